The numeric ids that say what kind of buff a Buff is are written as bare literals across its classification methods. The five controls that a carrier can be individually immune to appear in their own checks, again as a range in isControl, and once more as a chain in isThisControlImmune. Adding or renumbering a control means keeping all of these in step by hand, and a missed one silently reports no immunity. Each id should be stated once, with a control's id and its immunity flag kept together. Every method must keep its name, signature and results.

The classification methods of Buff answer their questions by comparing id with literals. isChangeDamage tests 5501..5510, isControl tests 4001..4005 or 4100..4110, isStamp tests 1007..1012 or 7001..7004, and the five control checks each test a single number. None of these numbers has a name, so a reader has to work out from the method name what the number stands for.

The controls are where this hurts. The number 4003 appears literally in isFrenzy, it is covered implicitly by the range in isControl, and it is reached a third time when isThisControlImmune calls isFrenzy as its first branch. The fact that frenzy is a control, that its id is 4003 and that isFrenzyImmune blocks it is therefore spread over three methods. The same holds for silent, heal forbidden, palsy and disarm.

The risk lies in how the chain ends. If somebody widens the range in isControl to 4001..4006 and forgets isThisControlImmune, the new id falls through to the final else and gets false. The code still compiles and nothing throws; the buff is simply treated as a control that the carrier is not immune to. A mistake of that kind only shows up as odd battle behaviour, so I want the structure itself to make it hard to commit.

I therefore put the five controls into a private enum, ControlType, whose entries carry the buff id and an isImmune function that reads the matching flag of a BuffCarrier. isControl then asks whether an entry exists for the id, and isThisControlImmune asks that entry for the flag. A further control of this kind needs one new entry, and both methods follow from it. Because isImmune is abstract, an entry that forgets its flag does not compile.

One pairing deserves care: isSilent goes with isFrozenImmune, since no branch of the chain reads a flag named after silence. I keep that pairing exactly, and the SILENT entry returns buffCarrier.isFrozenImmune. The other four entries use the flag that shares their name, so this is the only one where a tidy-minded reader might be tempted to change the flag.

A smaller alternative is to name the five numbers as constants and leave the chain in place. That would document the numbers, but isControl and the chain would still have to be kept in step by hand, which is the real weakness. Another option is a when expression over the id inside isThisControlImmune. It reads better than the else-if chain, yet it would repeat the ids once more and leave the range in isControl separate.

The ids 4100..4110 need separate treatment. They count as controls, but the present chain has no branch for them, so isThisControlImmune returns false. I don't want entries for them, because an entry promises a flag and they have none. They become a named range, CONTROL_IDS_WITHOUT_FLAG, which isControl checks next to the enum. The comment on isThisControlImmune still mentions them, now in terms of a missing entry instead of a missing branch.

Take a buff with id 4004 and a carrier whose isPalsyImmune is true. Today the chain finds isFrenzy, isDisarm and isHealForbidden false, then isPalsy true, and returns the flag, so the answer is true. With the enum, ControlType.of(4004) finds PALSY and its isImmune returns the same flag, so the answer is again true. isControl is true both ways, first because 4004 lies in 4001..4005 and then because the entry exists.

Now take id 4105. Today isControl is true through the second range, and isThisControlImmune runs past all five branches and returns false. Afterwards ControlType.of(4105) is null, isControl is still true through the named range, and the elvis operator turns the null into false. An id such as 4006 lies in neither range and has no entry, so it is not a control before or after.

The order of the chain could matter in principle, since frenzy is tested before disarm and silent comes last. It does not matter here, because each of those checks compares id with a different single number, so at most one can be true. A lookup by id therefore picks the same flag as the chain. The entries have to keep distinct ids for this to remain true, since of returns the first match.

The remaining literals follow the same idea with less machinery. The damage ids become one named range and the stamp ids a list of two ranges, with isStamp accepting an id that lies in either. The 5112 in setValue also becomes a named constant, because there an id quietly decides how a value is computed. A generated value of 2.6 for that buff is still stored as 3.0, and for any other id it is still stored as 2.6.

I nest the enum inside Buff and keep it private. A top-level class, even a private one, could collide with another class of that name in the same package, and nobody outside needs the type. The primary constructor is untouched, which matters because BuffConfigParser builds Buff objects through it. The enum and the constants add no state to an instance, so the data class still compares and copies exactly the same properties.

Callers rely on the small predicates as well. DefaultBuffCarrier combines isSilent, isPalsy, isHealForbidden, isFrenzy and isDisarm with its own immunity flags, and DefaultActionHolder branches on isControl. All of these keep their names and answers; only the source of the number changes. DefaultBuffCarrier's own expression still names each control, so a brand-new control would need attention there too, and I don't claim otherwise. The lookup walks five entries and copies the small array from values, a cost I accept in exchange for not keeping a separate map.

A test should pin the boundaries rather than the middle of each range. For isControl that means 4000 and 4006 false, 4001 and 4005 true, 4099 and 4111 false, and 4100 and 4110 true. For isThisControlImmune, each of the five ids should be checked against a carrier with only its own flag set, and then against one with every flag except its own, which catches a swapped pairing. An id from 4100..4110 should return false even when all five flags are set. The ends of both stamp ranges and of the damage range finish the set.

@@ -1,7 +1,9 @@
 /*
  * Describes one buff as an immutable data record, plus the questions battle logic asks about it.
- * Classification methods read only the id ranges, buffType and combinedId. isThisControlImmune
- * chains those id checks to pick which immunity flag of a BuffCarrier applies. Turn methods
+ * Classification methods read only buffType, combinedId and the id, which they compare with the
+ * named ids below the imports and with the ControlType entries at the end of the class.
+ * isThisControlImmune asks the entry with the buff's id which immunity flag of a BuffCarrier
+ * applies. Turn methods
  * compare continueCurrentTurn with continueMaxTurn, adjusted by a role's increase or an extra turn
  * count. setValue fills a template buff from a skill and returns a new copy, leaving the receiver
  * unchanged.
@@ -22,6 +24,27 @@
 import com.pelsalio.core.model.skill.Skill
 import com.pelsalio.core.model.skill.enhancement7DispelImmune
 import kotlin.math.roundToInt
+
+/**
+ * Ids of the buffs that change damage.
+ */
+private val CHANGE_DAMAGE_IDS = 5501..5510
+
+/**
+ * Ids that count as control although no single immunity flag of a BuffCarrier belongs to them. The
+ * controls that do have such a flag are the entries of Buff.ControlType.
+ */
+private val CONTROL_IDS_WITHOUT_FLAG = 4100..4110
+
+/**
+ * Stamps occupy two separate blocks of ids.
+ */
+private val STAMP_ID_RANGES = listOf(1007..1012, 7001..7004)
+
+/**
+ * The only buff whose generated value is rounded to a whole number.
+ */
+private const val ROUNDED_VALUE_ID = 5112
 
 /**
  * Every field except buffStoreProperty is val, so turn and layer changes are made through copy, as
@@ -74,19 +97,23 @@
     fun getNameInfo() = "【$name】"
 
     fun isChangeDamage(): Boolean {
-        return id in 5501..5510
+        return id in CHANGE_DAMAGE_IDS
     }
 
     fun isCombined(): Boolean {
         return combinedId != 0
     }
 
+    /**
+     * Every ControlType entry is a control, and so are the ids that have no immunity flag of their
+     * own.
+     */
     fun isControl(): Boolean {
-        return id in 4001..4005 || id in 4100..4110
+        return ControlType.of(id) != null || id in CONTROL_IDS_WITHOUT_FLAG
     }
 
     fun isDisarm(): Boolean {
-        return id == 4005
+        return id == ControlType.DISARM.id
     }
 
     /**
@@ -112,7 +139,7 @@
     }
 
     fun isFrenzy(): Boolean {
-        return id == 4003
+        return id == ControlType.FRENZY.id
     }
 
     fun isGood(): Boolean {
@@ -120,39 +147,27 @@
     }
 
     fun isHealForbidden(): Boolean {
-        return id == 4002
+        return id == ControlType.HEAL_FORBIDDEN.id
     }
 
     fun isPalsy(): Boolean {
-        return id == 4004
+        return id == ControlType.PALSY.id
     }
 
     fun isSilent(): Boolean {
-        return id == 4001
+        return id == ControlType.SILENT.id
     }
 
     fun isStamp(): Boolean {
-        return id in 1007..1012 || id in 7001..7004
-    }
-
-    /**
-     * Each id matches at most one branch; control ids without a branch, such as the 4100..4110
-     * range, return false.
+        return STAMP_ID_RANGES.any { range -> id in range }
+    }
+
+    /**
+     * Each id matches at most one ControlType entry; control ids without an entry, such as the
+     * 4100..4110 range, return false.
      */
     fun isThisControlImmune(buffCarrier: BuffCarrier): Boolean {
-        return if (isFrenzy()) {
-            buffCarrier.isFrenzyImmune
-        } else if (isDisarm()) {
-            buffCarrier.isDisarmImmune
-        } else if (isHealForbidden()) {
-            buffCarrier.isHealForbiddenImmune
-        } else if (isPalsy()) {
-            buffCarrier.isPalsyImmune
-        } else if (isSilent()) {
-            buffCarrier.isFrozenImmune
-        } else {
-            false
-        }
+        return ControlType.of(id)?.isImmune(buffCarrier) ?: false
     }
 
     /**
@@ -201,7 +216,38 @@
                 continueCurrentTurn = 0,
                 buffCurrentLayer = 1,
                 buffMaxLayer = buffMaxLayer,
-                buffValue = if (id == 5112) buffValue.roundToInt().toDouble() else buffValue,
+                buffValue = if (id == ROUNDED_VALUE_ID) buffValue.roundToInt().toDouble() else buffValue,
                 disposable = skill.isDispel)
     }
+
+    /**
+     * The controls that a carrier can be immune to one by one. Each entry pairs the buff id with
+     * the BuffCarrier flag that blocks it; isControl and isThisControlImmune both follow from the
+     * entries, whose ids must be distinct.
+     */
+    private enum class ControlType(val id: Int) {
+        SILENT(4001) {
+            override fun isImmune(buffCarrier: BuffCarrier) = buffCarrier.isFrozenImmune
+        },
+        HEAL_FORBIDDEN(4002) {
+            override fun isImmune(buffCarrier: BuffCarrier) = buffCarrier.isHealForbiddenImmune
+        },
+        FRENZY(4003) {
+            override fun isImmune(buffCarrier: BuffCarrier) = buffCarrier.isFrenzyImmune
+        },
+        PALSY(4004) {
+            override fun isImmune(buffCarrier: BuffCarrier) = buffCarrier.isPalsyImmune
+        },
+        DISARM(4005) {
+            override fun isImmune(buffCarrier: BuffCarrier) = buffCarrier.isDisarmImmune
+        };
+
+        abstract fun isImmune(buffCarrier: BuffCarrier): Boolean
+
+        companion object {
+            fun of(id: Int): ControlType? {
+                return values().firstOrNull { type -> type.id == id }
+            }
+        }
+    }
 }
